When someone taps Save in the cardio log dialog and one of hours, minutes, speed or distance is empty or not a valid number, nothing happens: the dialog stays open and gives no sign that the entry was refused, or why. A comma in a speed is enough to cause it. Each offending field should say what is wrong with it once Save has been refused, and the message should go away as soon as the text is fixed. It should also be clear that nothing was saved. Input that saves today must keep saving as it does.

The Save handler reads the four text fields with toIntOrNull and toDoubleOrNull, and each of those calls ends in a return from the click if the result is null. That protects the stored data, since a half-typed number never reaches cardioLogSave. It does so in complete silence, though. The button is enabled, the tap registers, and nothing on screen changes. Someone who has just finished a run sees a button that appears to be broken.

The cause is that a refusal has nowhere to go. The fields take any text by design, and the comment beside them says bad input is caught only when Save parses it. The handler does catch it, but the result of catching it is only an early exit. No state records that a save was refused, so the form has nothing to draw. The handler also stops at the first bad field, so even it doesn't know whether there is a second one.

Take hours "1", minutes empty, speed "5,5" and distance "10". Under the present lines, hours parses to 1, minutes gives null, and the click ends there. Nobody learns about the minutes, let alone the comma in the speed. If the minutes are then set to "30", the next tap gets one step further, fails on the speed, and looks exactly the same. In the new form the first tap marks both fields: minutes says "Enter a number, or 0" and speed says "Use a point, not a comma". Once those read "30" and "5.5", Save goes ahead with 1, 30, 5.5 and 10.0.

I keep one boolean, saveRefused, and work out the messages from the current text while drawing. The alternative is an error string per field, filled in by the handler. That needs four more pieces of state, and every onValueChange has to remember to clear its own, or a stale complaint sits under a corrected number. With the messages derived from the text, a fixed field loses its message on the next keystroke with no bookkeeping at all.

The flag also decides when complaints may start. Before the first refused Save, nothing is marked, so clearing the "0" in a field in order to type a new value doesn't flash an error. After a refusal the checks are live, and a field emptied then is marked straight away. I think that is acceptable, because by that point the user is already fixing things. I never reset the flag: when every field parses there is nothing to show whatever its value.

Disabling Save while a field is bad is the other route the code hints at, since the button already has an enabled condition for loading. I don't want that. A greyed-out button is only a slightly more polite form of the same silence, and it would need the messages anyway to be understandable. Leaving it tappable means the tap itself can bring up the explanation.

The wording depends on what failed. For hours and minutes, blank text asks for a number or 0. Text such as "99999999999" consists of digits but doesn't fit an Int, so telling the user to use digits would be nonsense; it gets "Number is out of range". Everything else, such as "1.5" or "45 " with a trailing space, gets "Use digits only, like 45". That last case is worth a thought, because a space is hard to spot in a text field, and "digits only" at least points towards it.

For speed and distance, the comma is the mistake I most expect, because many people write decimals that way. I only name it when swapping commas for points would actually give a number. So "5,5" gets the specific hint, whereas "1,234.5" would turn into "1.234.5", which still doesn't parse, and falls through to "Use a number like 5.5". Simply accepting the comma is tempting, but it changes what the dialog saves rather than how it reports a refusal, and that belongs to a separate decision.

What matters most is that the messages and the handler agree. Each check starts with the very call the handler uses, toIntOrNull for the whole numbers and toDoubleOrNull for the decimals, and returns null exactly when that call succeeds. A refused Save therefore always has at least one message to show, and a save that goes ahead never has any. It also means the accepted set doesn't move. "-5" parses today and is passed on, and it still is. Whether a negative duration makes sense is a fair question, but not this one.

The form scrolls, and the comment field sits last with no limit on its lines, so a long comment can push the number fields out of sight. Marking only the fields would then leave the same apparent dead button for someone who has just finished typing a comment. A short line under the comment, "Not saved. Check the marked fields.", covers that case. It appears while any of the four fields has a message and goes away with the last of them. Scrolling to the bad field would be smarter, but it needs more machinery than I think this deserves.

The four number fields now need an error flag and supporting text on top of what they already carry, so I put them behind one small private composable instead of repeating that four times. The labels keep their words, including the switch between mph and km/h and between mi and km. The messages have to be short because each field has only half the row. A message makes its field taller, and as the row aligns its children to the top by default, the neighbour shouldn't shift sideways or downwards.

Some comments need to follow. The header says the fields are parsed only on Save, which stops being true once the form checks them while drawing, and the remark in the first row says much the same. The description of the dialog should also mention the refusal, since that is now something a user sees. I leave a failure inside cardioLogSave itself alone: it runs in the launched coroutine after the input has been accepted, and what it can throw still has to be checked before anyone designs a message for it.

A Compose test on the dialog is the right place to pin this down. It should open with an untouched form and find no message, empty the minutes and put "5,5" in the speed, tap Save, and expect both messages, the line under the comment, and no call to onDismiss. Correcting one field should clear only that field's message. Then it should correct the other and check that the save goes through with the parsed values. One case each for "99999999999" in hours and "1,234.5" in distance would hold the less obvious wording in place.

@@ -1,8 +1,9 @@
 /*
  * Form state lives in remembered fields that a LaunchedEffect fills once, reading the distance
  * unit setting and the stored entry. Until that finishes, unit stays null, the body draws nothing
- * and Save is disabled. Fields hold text in the display unit and are parsed only on Save, which
- * passes them with the unit to cardioLogSave in a coroutine from the dialog's scope.
+ * and Save is disabled. Fields hold text in the display unit. Save parses them and passes them with
+ * the unit to cardioLogSave in a coroutine from the dialog's scope. If any field does not parse,
+ * nothing is saved and each bad field shows what is wrong until its text is mended.
  */
 package com.dordatro.strengthdiary.ui.screens
 
@@ -43,7 +44,7 @@
 /**
  * Logs a cardio exercise on [date]: intensity, duration, speed and distance in the distance unit
  * set in More, and a comment. It opens on the day's entry, saved again under its own id, or else on
- * the last entry under a new id.
+ * the last entry under a new id. Save refuses a field that is not a number and says so under it.
  */
 @Composable
 internal fun CardioLogDialog(
@@ -68,6 +69,9 @@
     val existingId = remember { mutableStateOf(Units.newId()) }
     // Null means loading has not finished; it doubles as the loaded flag for the body and Save.
     var unit by remember { mutableStateOf<DistanceUnit?>(null) }
+    // Set by the first Save that finds a bad field and never cleared: the messages themselves come
+    // from the current text, so they go once it parses.
+    var saveRefused by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once per entry into composition; a new date or exercise while open
     // does not reload the fields.
@@ -106,42 +110,100 @@
                 // Thirteen inner stops plus both ends give fifteen positions, one per whole number
                 // from 1 to 15; roundToInt snaps the float.
                 Slider(value = level.toFloat(), onValueChange = { level = it.roundToInt() }, valueRange = 1f..15f, steps = 13)
+                // Nothing is marked before a Save has been refused, so clearing a field to retype it
+                // does not flash an error.
+                val hoursProblem = if (saveRefused) wholeNumberProblem(hours) else null
+                val minutesProblem = if (saveRefused) wholeNumberProblem(minutes) else null
+                val speedProblem = if (saveRefused) decimalProblem(speed) else null
+                val distanceProblem = if (saveRefused) decimalProblem(distance) else null
                 Row {
-                    // The fields take any text; bad input is caught only when Save parses it.
-                    OutlinedTextField(value = hours, onValueChange = { hours = it }, modifier = Modifier.weight(1f), label = { Text("Hours") }, singleLine = true)
+                    // The fields take any text; bad input stops Save and is then marked here.
+                    CardioNumberField(
+                        value = hours, onValueChange = { hours = it }, modifier = Modifier.weight(1f),
+                        label = "Hours", problem = hoursProblem,
+                    )
                     Spacer(Modifier.width(8.dp))
-                    OutlinedTextField(value = minutes, onValueChange = { minutes = it }, modifier = Modifier.weight(1f), label = { Text("Minutes") }, singleLine = true)
+                    CardioNumberField(
+                        value = minutes, onValueChange = { minutes = it }, modifier = Modifier.weight(1f),
+                        label = "Minutes", problem = minutesProblem,
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
                 Row {
                     // The label follows the unit read once at load.
-                    OutlinedTextField(
-                        value = speed, onValueChange = { speed = it }, modifier = Modifier.weight(1f), singleLine = true,
-                        label = { Text(if (distanceUnit == DistanceUnit.MI) "Speed (mph)" else "Speed (km/h)") },
+                    CardioNumberField(
+                        value = speed, onValueChange = { speed = it }, modifier = Modifier.weight(1f),
+                        label = if (distanceUnit == DistanceUnit.MI) "Speed (mph)" else "Speed (km/h)", problem = speedProblem,
                     )
                     Spacer(Modifier.width(8.dp))
-                    OutlinedTextField(
-                        value = distance, onValueChange = { distance = it }, modifier = Modifier.weight(1f), singleLine = true,
-                        label = { Text(if (distanceUnit == DistanceUnit.MI) "Distance (mi)" else "Distance (km)") },
+                    CardioNumberField(
+                        value = distance, onValueChange = { distance = it }, modifier = Modifier.weight(1f),
+                        label = if (distanceUnit == DistanceUnit.MI) "Distance (mi)" else "Distance (km)", problem = distanceProblem,
                     )
                 }
                 Spacer(Modifier.height(8.dp))
                 // The comment is a MutableState passed whole to cardioLogSave, so the save reads
                 // its value at that moment.
                 OutlinedTextField(value = comment.value, onValueChange = { comment.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Comment") })
+                // A long comment can scroll the marked fields out of view, so the refusal is also
+                // told down here.
+                if (listOf(hoursProblem, minutesProblem, speedProblem, distanceProblem).any { it != null }) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Not saved. Check the marked fields.")
+                }
             }
         },
         confirmButton = {
             TextButton(enabled = unit != null, onClick = {
                 val distanceUnit = unit ?: return@TextButton
-                // Any field that is not a number leaves the dialog open with nothing saved.
-                val h = hours.toIntOrNull() ?: return@TextButton
-                val m = minutes.toIntOrNull() ?: return@TextButton
-                val s = speed.toDoubleOrNull() ?: return@TextButton
-                val d = distance.toDoubleOrNull() ?: return@TextButton
+                val h = hours.toIntOrNull()
+                val m = minutes.toIntOrNull()
+                val s = speed.toDoubleOrNull()
+                val d = distance.toDoubleOrNull()
+                // Any field that is not a number leaves the dialog open with nothing saved, and the
+                // form then marks every such field.
+                if (h == null || m == null || s == null || d == null) {
+                    saveRefused = true
+                    return@TextButton
+                }
                 scope.launch { cardioLogSave(repo, date, exercise, level, h, m, s, distanceUnit, d, onDismiss, comment, existingId) }
             }) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/** One number field of the form; a [problem] that is not null marks it and is shown under it. */
+@Composable
+private fun CardioNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = modifier, singleLine = true,
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+    )
+}
+
+/** What is wrong with [text] as hours or minutes, or null exactly when Save can parse it. */
+private fun wholeNumberProblem(text: String): String? = when {
+    text.toIntOrNull() != null -> null
+    text.isBlank() -> "Enter a number, or 0"
+    // A whole number, but not one that fits an Int.
+    text.toBigIntegerOrNull() != null -> "Number is out of range"
+    else -> "Use digits only, like 45"
+}
+
+/** What is wrong with [text] as speed or distance, or null exactly when Save can parse it. */
+private fun decimalProblem(text: String): String? = when {
+    text.toDoubleOrNull() != null -> null
+    text.isBlank() -> "Enter a number, or 0"
+    // The comma is named only where a point in its place would give a number.
+    text.replace(',', '.').toDoubleOrNull() != null -> "Use a point, not a comma"
+    else -> "Use a number like 5.5"
+}
